The home side bar always builds the avatar address by putting the stored "FileUrl" prefix in front of the user's icon. A user without an icon therefore gets a request for an address ending in the word "null", and a blank icon requests the bare prefix. An icon that is already a complete http or https address is prefixed as well, so that avatar cannot load. A user without an icon should get the placeholder with no request, and a complete address should be loaded unchanged. Ordinary icon paths must keep resolving exactly as they do now.

The fault sits in how setData builds the string it hands to Glide. It interpolates the stored "FileUrl" value and data?.icon into one template and loads the result, whatever the two parts contain. That is right only if icon is a non-empty path relative to the prefix, and nothing in setData checks that this holds.

The first way it goes wrong is a missing icon. A Kotlin string template renders a null reference as the four letters null, so the address is never null and never empty in that case. Suppose the prefix is "files/" and icon is null: the present code asks Glide for "files/null". If icon is an empty string, it asks for "files/", which is the prefix alone. Both are real load attempts for something that is not an avatar. The user probably ends up looking at zqz_icon anyway once the load fails, but only after a pointless request, and if the server answers such an address with some generic image, that image becomes the avatar.

The second way is an icon that already is a complete address. With the same prefix, an icon that starts with https:// becomes "files/" followed by the whole https address, which points nowhere useful. Here the damage is visible, because the user does have a picture and the side bar cannot show it. Whether the backend sends such icons today still has to be checked, but the template has no way to cope with them, and the rule that separates them from paths is simple.

I want the decision about the address to be separate from the drawing. A small function that takes the prefix and the icon and returns a nullable String can express all three outcomes: null when there is no icon, the icon itself when it is a web address, and the joined string otherwise. It needs neither a Context nor a view, so it belongs in the companion object, and marking it internal lets a test in the same module call it without constructing a popup. The companion's comment then has to say that it holds more than action codes.

The alternative closest to the present code is to replace data?.icon with data?.icon ?: "" inside the template. That removes the word null from the address but still sends Glide off to load the bare prefix, so it swaps one bad request for another. Another option is to return early from setData when the icon is missing, but that is worse. setUserInfoData can be called again on the same dialog, and an early return would leave the previous user's picture in me_ava beside the previous nickname.

Passing null to Glide avoids that trap. A load with a null model still goes through into(me_ava), so it replaces whatever request that view had before, and it ends in the fallback drawable without fetching anything. Glide would use the placeholder drawable if no fallback were set, but I prefer to set fallback to R.drawable.zqz_icon explicitly, so that the handling of a user without an icon can be read straight from the request options.

For the web address check I compare the start of the icon with http:// and https://, ignoring case, since URI schemes are case-insensitive. I deliberately keep the list to those two. Any other string is still joined to the prefix as today, so "files/" and "a.png" give "files/a.png" before and after. I also do not normalise slashes between the two parts: a prefix may end in something other than a slash, such as a query parameter, and inserting a character there would break addresses that work now.

An unset prefix deserves a moment of thought. getMMKVString is called with an empty default, so the present code then loads the icon string alone, and I keep that result. The function accepts a nullable prefix and treats null as empty, because the joined string should not be able to pick up the word null from that side either. A whitespace-only icon counts as missing, since it cannot name a file, but an icon that has other content is not trimmed.

The data property is declared nullable although it starts as an empty bean and setUserInfoData only accepts a non-null one. That declaration is why setData needs safe calls, and it suggests a second source of null that does not exist. Making the type non-null leaves icon itself as the only value that can be absent, which is the case the new function handles. The nickname assignment then reads data.nickname directly and sets the same text as before.

Nothing changes for callers at compile time. BusinessHomeActivity constructs the dialog with itself and an OnClickListener, and later passes myData to setUserInfoData; that signature stays as it is. What callers can notice is confined to the avatar: no request for a missing icon, and a working picture for an icon that is a complete address.

A test should pin down the address function directly. With the prefix "files/", a null icon, an empty one and one made only of spaces must all give null, while "a.png" must give "files/a.png". An icon beginning with http:// or https://, including one written as HTTPS://, must come back unchanged, and an empty or null prefix with "a.png" must give "a.png". On a device it is also worth calling setUserInfoData first with an icon and then without one, to confirm that me_ava returns to zqz_icon instead of keeping the earlier picture.

@@ -2,7 +2,9 @@
  * Side-bar popup that shows the user's avatar and nickname and forwards taps as action codes. The
  * constructor looks up the views and wires the switch, log-out and edit-profile rows to the
  * listener, each with an empty string. setUserInfoData stores new user data and redraws the avatar
- * and name. Both animation hooks return null, so this class supplies no show or dismiss animation.
+ * and name. An icon path is joined to the stored "FileUrl" prefix, an icon that is already a
+ * complete web address is loaded as it is, and a user without an icon gets the placeholder. Both
+ * animation hooks return null, so this class supplies no show or dismiss animation.
  */
 package com.dralarix.sys.ui.dailog
 
@@ -29,7 +31,8 @@
 
     /**
      * Action codes passed as the first argument to listener.click. The clicks wired in this class
-     * send only switch, log-out and edit-user-info.
+     * send only switch, log-out and edit-user-info. The companion also holds avatarUrl, which
+     * decides the address the avatar is loaded from.
      */
     companion object {
         const val HomeSideBarMessage = 0X0001 //消息
@@ -40,6 +43,26 @@
         const val HomeSideBarOnline = 0X0006 //上线
         const val HomeSideBarOffline = 0X0007 //下线
         const val HomeSideBarSwitch = 0X0008 //切换
+
+        /**
+         * Prefixes that mark an icon as a complete web address rather than a path.
+         */
+        private val webSchemes = listOf("http://", "https://")
+
+        /**
+         * Returns the address to load the avatar from, or null if the user has no icon.
+         * A complete web address is returned unchanged. Anything else is appended to fileUrl
+         * without adding or removing slashes; a null fileUrl counts as empty.
+         */
+        internal fun avatarUrl(fileUrl: String?, icon: String?): String? {
+            if (icon.isNullOrBlank()) {
+                return null
+            }
+            if (webSchemes.any { icon.startsWith(it, ignoreCase = true) }) {
+                return icon
+            }
+            return "${fileUrl.orEmpty()}$icon"
+        }
     }
 
     /**
@@ -60,7 +83,7 @@
      * Initialized after the init block because property initializers run in textual order. The
      * init steps don't read it, and it stays an empty bean until setUserInfoData replaces it.
      */
-    private var data: UserInfoBean.DataBean? = UserInfoBean.DataBean()
+    private var data: UserInfoBean.DataBean = UserInfoBean.DataBean()
 
     private fun init() {
         me_switch = findViewById(R.id.me_switch)
@@ -82,20 +105,34 @@
         }
     }
 
+    /**
+     * Stores the user data and redraws the avatar and name. It may be called again with another
+     * user: if that user has no icon, the placeholder replaces the earlier avatar.
+     */
     fun setUserInfoData(data: UserInfoBean.DataBean) {
         this.data = data
         setData()
     }
 
     private fun setData() {
-        // The avatar URL is the stored "FileUrl" prefix (empty if unset) joined to the icon path.
-        // The placeholder drawable shows until the image loads.
-        Glide.with(mContext).load("${KlodUtils.getMMKVString("FileUrl", "")}${data?.icon}")
+        setAvatar()
+        me_name?.text = data.nickname
+    }
+
+    /**
+     * The placeholder drawable shows until the image loads. Without an icon the address is null:
+     * Glide then requests nothing and shows the fallback, which is the same drawable. The load is
+     * still started in that case so that it replaces an avatar drawn earlier.
+     */
+    private fun setAvatar() {
+        // The "FileUrl" prefix is empty if unset.
+        val url = avatarUrl(KlodUtils.getMMKVString("FileUrl", ""), data.icon)
+        Glide.with(mContext).load(url)
             .apply(
                 RequestOptions.placeholderOf(R.drawable.zqz_icon)
+                    .fallback(R.drawable.zqz_icon)
             )
             .into(me_ava)
-        me_name?.text = data?.nickname
     }
 
     override fun onCreateShowAnimation(): Animation? {
